Push registration can be sent for a brand before the consumer id is known. The command only waits when the pusher address or the auth token is missing. If the consumer id in storage is still null or empty, it registers the token against no consumer. If that succeeds, the token counts as registered for the rest of the run, so later attempts are skipped and this consumer never gets pushes.

Registration should wait, just as it does before the first connection, until the brand has a consumer id. Only then should it go out.

The command first asks `PusherManager.instance.isRegistered(brandId, token)` and stops early if the token is already known. Otherwise it builds the pusher url and checks two things: the url and the account resolver's auth token. If either is missing it hands `this::execute` to `keepUntilConnected` and returns. Only after that check does it read `controller.storage.getConsumerId(brandId)`. It passes the result into the `PushRequest` unchecked, and on success into `PusherManager.instance.onRegistered(brandId, token, platform, consumerId)`.

The gap is in that ordering. The consumer id is part of what the registration means: it tells the pusher which consumer the token belongs to. Yet it never gates the request. Having a pusher host and an auth token does not guarantee that storage already holds a consumer id. The id is probably written once the connection has identified the consumer, which can happen after the token is issued.

Take a brand whose url resolves and whose auth token is present, while `getConsumerId` still returns null. Today the request goes out with a null consumer id. If the server accepts it, `onRegistered` records the token with a null consumer. From then on `isRegistered(brandId, token)` is true, so every later call returns through the early success branch and the token is never re-sent for the real consumer. With the new lines the same input goes to `keepUntilConnected`, exactly like a missing auth token, and no request is made. When the brand connects again and the id is stored, the kept command runs, finds all three inputs, and registers with the real id. A brand where all three are present behaves exactly as before.

I treat the empty string the same as null, because storage probably uses either to mean "not known yet". That check goes into a small private helper so the condition stays readable. One alternative is to throw away the attempt and report an error through the callback. That would push retry logic onto callers, and the class comment already promises that early registrations are kept and run after the brand connects. Another alternative is to let `PusherManager` reject a null consumer in `onRegistered`. That would still send a useless request, and it means changing a class outside this command. Deferring is the natural fit: the mechanism is already here, and the consumer id simply joins the other "not connected yet" conditions.

To make this work, the consumer id read moves above the connection check, and the later read is dropped, so the value that is checked is the same value that is sent and recorded. The class comment names the missing consumer id as a third reason to wait, since otherwise it would be incomplete. The public constructor and `execute` keep their signatures, so the construction in the messaging controller is unaffected. Callers will notice one difference: while the consumer id is missing, their callback is not invoked immediately. It fires later, when the kept command runs, which is already how the missing-token case behaves.

On edge cases: if the id is still missing when the kept command runs, it simply keeps itself again. This matches how a still-missing auth token is handled, and there is no busy loop, because the rerun only happens on the next connection. A token that was already registered still returns success first, before any of these checks, so nothing changes for it.

A test should pin down several cases with a resolvable url and an auth token present. With a null consumer id, no `PushRequest` is made, `onRegistered` is not called, and the command ends up in `keepUntilConnected`. With an empty consumer id, the result should be the same. With a real id, the request carries that id and `onRegistered` records it.

@@ -10,8 +10,9 @@
 
 /**
  * Registers the device's push token for the brand's consumer with the pusher (PushRequest).
- * A token already registered in this run is not sent again. Before the brand's first connection (no pusher host or
- * no consumer token yet) the registration is kept and runs once the brand connects.
+ * A token already registered in this run is not sent again. Before the brand's first connection (no pusher host,
+ * no consumer token or no consumer id yet) the registration is kept and runs once the brand connects, so a token is
+ * never registered without the consumer it belongs to.
  */
 public class RegisterPusherCommand implements Command {
     private final MessagingController controller;
@@ -40,12 +41,13 @@
             return;
         }
         String url = PusherManager.url(controller, brandId, "");
-        if (url == null || controller.accountResolver.getAuthToken(brandId) == null) {
+        String consumerId = controller.storage.getConsumerId(brandId);
+        if (url == null || controller.accountResolver.getAuthToken(brandId) == null || !hasConsumerId(consumerId)) {
+            // Not connected yet, or connected without a consumer id: registering now would tie the token to no one.
             PusherManager.instance.keepUntilConnected(brandId, this::execute);
             return;
         }
         String platform = participant.name();
-        String consumerId = controller.storage.getConsumerId(brandId);
         new PushRequest(url, consumerId, appId, token,
                 controller.accountResolver.getAuthToken(brandId), platform,
                 authParams == null ? null : authParams.getAuthMode().name(),
@@ -63,4 +65,11 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Whether the brand's consumer is known, i.e. storage holds a non-empty consumer id for it.
+     */
+    private static boolean hasConsumerId(String consumerId) {
+        return consumerId != null && !consumerId.isEmpty();
+    }
 }
